On the bind-phone screen, tapping the link to get a verification code starts a 120-second countdown and disables the link before the request is even sent. The countdown runs to the end whatever the server answers. If the server refuses to send a code, for example because the number is rejected, or its reply cannot be read, no text message is coming. The user still has to wait two minutes before trying again. When a code request fails this way, the countdown should stop at once and the link should be usable again. A successful request should behave exactly as it does now.

Tapping `tv_getphonecode` with a non-empty phone number sets `recLen` to `recLen_num` (120). It then posts message 1 to `handlerTime` with a one-second delay, shows "(120)秒后重新获取", turns off clicks on the link and calls `getAuthCode`. Each tick lowers `recLen` and posts the next tick while it is above zero. When it reaches zero, the handler's else branch puts `recLen` back to 120, shows "重新获取验证码" and makes the link clickable again. The comment above the `getAuthCode` call says outright that the countdown keeps running whatever the request returns.

That is the weakness. In `getAuthCode` the callback only shows a toast. On success it shows "发送成功". When `isSuccess()` is false it shows the server's message, and a parse failure is only printed. In both failure cases no code was sent, yet the link stays dead for the rest of the 120 seconds. A user who mistypes a number the server rejects sees the message and then can do nothing but wait. The bind button is no help either, because it needs a code.

The fix is to cut the countdown short when the request fails. I move the else-branch reset into one private method, `resetCountdown`. It drops any pending message 1 with `handlerTime.removeMessages(1)`, sets `recLen` back to `recLen_num`, shows "重新获取验证码" and re-enables the link. The handler's else branch calls it. At that point there is no pending tick, so the removal does nothing and the natural end of the countdown behaves as before. The failure paths call it too. Removing the pending message matters there. Without it the already-queued tick would still fire, lower `recLen` to 119 and restart the chain. That chain would then run alongside a fresh one as soon as the user taps again, which is exactly what disabling the link was meant to prevent.

I considered a simpler route: start the countdown only inside the success branch of the callback. That would leave the link tappable while the request is in flight and allow duplicate requests. It would also change the timing the user sees on success. Keeping the countdown up front and undoing it on failure leaves the success path untouched.

One ordering problem needs care. A request could fail late. Suppose its countdown had already run out after 120 seconds and the user had started a second request. The late failure would then reset the newer countdown. To rule that out, each call to `getAuthCode` takes a number from an incrementing field, `authCodeRequestId`, and captures it as a final local. The callback resets only if that number is still the latest. A small helper, `onAuthCodeFailed`, holds that comparison so that both failure paths share it. Within a single countdown this cannot misfire, because the link is disabled until either a reset or the end of the countdown.

Both failure paths are covered. In the `!r.isSuccess()` branch the server's message is still shown first, then the reset follows. In the catch block the stack trace is still printed and the reset follows. I add no new toast text there, so the visible messages stay as they are. Transport failures probably go through the `CallBack` class's own handling, because only `onSuccess` is overridden here. Those still leave the countdown running. I keep the task to server refusals and unreadable replies, and whether `CallBack` offers an error hook still has to be checked.

Two comments have to change with the behaviour. The note on `recLen`/`recLen_num` says the countdown resets when it starts and when it ends. It now also resets when a request fails, and the new request counter sits next to it. The comment above the `getAuthCode` call would be false as it stands, so it now says the countdown keeps running unless the request fails. The handler comment about the natural end of the countdown remains accurate.

Here is an example with a refusal. The user enters a number and taps, and the server answers with success false and some message M. Today the toast M appears and the label continues "(119)秒后重新获取", "(118)…" down to 1. Only after 120 ticks does it read "重新获取验证码" and become tappable. With the fix, M appears and the label switches at once to "重新获取验证码". The link becomes tappable, the queued tick is removed, and `recLen` is 120, ready for the next attempt.

With a successful request nothing differs. The toast "发送成功" appears, the countdown runs its full course, and the else branch's call to `resetCountdown` restores the link at zero exactly as the inline lines did.

A test should check several things. A failed code response should leave the link clickable with the label "重新获取验证码" and no message 1 queued on `handlerTime`. A successful response should leave the countdown running with the link disabled. A failure from an earlier request that arrives after a newer request has started should not touch the newer countdown. An unparseable reply should behave like a refusal. Nothing in the bind flow or the intent extras is affected.

@@ -87,10 +87,15 @@
 	
     /**
      * recLen holds the seconds left on the countdown; recLen_num is the full length it resets to,
-     * both when a countdown starts and when it ends.
+     * when a countdown starts, when it ends, and when a code request fails.
      */
     private int recLen ;
     private int recLen_num = 120;
+    /**
+     * Number of the latest code request; only a failure of that request may cut the countdown
+     * short.
+     */
+    private int authCodeRequestId = 0;
     // Ticks once per second to count down until the code can be requested again
     final Handler handlerTime = new Handler() {  
         @Override
@@ -106,9 +111,7 @@
 	                Message message = handlerTime.obtainMessage(1);
 	                handlerTime.sendMessageDelayed(message, 1000);  
                 }else{
-                	recLen = recLen_num;
-                	tv_getphonecode.setText("重新获取验证码");
-                	tv_getphonecode.setClickable(true);
+                	resetCountdown();
                 }
  
                 break;  
@@ -116,6 +119,18 @@
             super.handleMessage(msg);  
         }  
     };  
+    /**
+     * Stops a running countdown and makes the code link tappable again. Used both when the
+     * countdown runs out and when a code request fails, so the user can ask again at once.
+     */
+    private void resetCountdown() {
+    	// Drops the queued tick so a cut-short countdown cannot carry on alongside a new one
+    	handlerTime.removeMessages(1);
+    	recLen = recLen_num;
+    	tv_getphonecode.setText("重新获取验证码");
+    	tv_getphonecode.setClickable(true);
+    }
+    
 	@Event(R.id.tv_getphonecode)
 	private void onClickGetPwd(View v){
 		String strBindPhone = bind_phone.getText().toString().trim();
@@ -133,8 +148,9 @@
         	// until the reset branch turns clicks back on.
         	tv_getphonecode.setClickable(false);
         	
-			// The countdown starts before the request is sent and keeps running whatever the
-			// request returns.
+			// The countdown starts before the request is sent and keeps running unless the
+			// server refuses the request or its reply cannot be read, in which case it is cut
+			// short so the user can ask again.
 			getAuthCode(strBindPhone);		
 		}
 	}
@@ -250,6 +266,9 @@
 	
 	
 	private void getAuthCode(final String username) {
+		// Each request gets its own number so a late failure of an earlier request cannot cut
+		// short the countdown started for a newer one.
+		final int requestId = ++authCodeRequestId;
 		// This local nodeCode shadows the field, so the code request uses the value from
 		// ConfigKeep rather than the one from the intent.
 		String nodeCode =  ConfigKeep.getNodeCode();
@@ -263,15 +282,28 @@
 						showToast("发送成功");
 					}else{
 						showToast(r.getMsg());
+						// No code was sent, so there is nothing to wait for
+						onAuthCodeFailed(requestId);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					onAuthCodeFailed(requestId);
 				}
 			}
 		});
 		
 	}
+    /**
+     * Ends the countdown early after a failed code request, unless a newer request has been
+     * made since.
+     */
+    private void onAuthCodeFailed(int requestId) {
+    	if (requestId == authCodeRequestId) {
+    		resetCountdown();
+    	}
+    }
+    
     /**
      * The header back icon just closes the screen.
      */
